The evaluation list screen has no sensible state for "nothing to show". If the evaluator has no evaluations, or the first page fails to load, the user gets a blank screen, even though the layout already has a no-data view that is never used. After a failed first load, pulling up to load more jumps to page 2 and skips page 1 entirely. A response without a usable list is not treated as empty either. The screen should show the no-data view whenever the list is empty after a response. Tapping it should try the first page again, and load more should never skip page 1.

The activity keeps one shared list, `cheYuanPinLunBeanList`, which the adapter also holds. It changes that list only in place inside the success callback of `getPinglun`. Page 1 clears it, every page appends the parsed items, and `notifyDataSetChanged` follows. The failure callback shows a toast, ends both animations and lowers `page` if it is above 1. Nothing in either path looks at whether the list ended up empty, and `rlNodata` is bound with `@BindView` but nothing ever touches it. Whatever visibility the layout gives it is what the user sees, whether there is data or not.

That leaves three concrete gaps. The first is the empty evaluator. The success callback pulls the "list" text out of the raw response with `StringUtil.getJsonKeyStr` and hands it to `JSON.parseArray`. If the server leaves the list out or sends null for an evaluator with no entries, the extracted text is probably null or empty. fastjson's `parseArray` returns null for that, and `cheYuanPinLunBeanList.addAll(null)` then throws. Even if an empty array does come back, the result is a blank recycler with no explanation.

The second gap is the failed first load. Suppose the very first `getPinglun(1)` fails. `onFailed` runs, `page > 1` is false, so `page` stays 1, and the list stays empty. The screen is blank. Load more is still live, because a load-more listener has been set on the refresh layout. A pull-up then runs `page++`, which requests `pageNum` 2. If that succeeds, `pageint == 1` is false, so nothing is cleared and items 11 to 20 are appended with items 1 to 10 never loaded. The end check `pageint * 10 >= jsonKeyint` then compares 20 against the total. With a total of 25, load more stays open and the next pull brings page 3. Page 1 never shows up unless the user happens to pull down to refresh.

The third gap is recovery. Pull to refresh works, but a user staring at a blank area has no hint that they can pull. The no-data view is the natural place to offer a retry.

I want a single rule for the empty state rather than scattered visibility calls. A small private method, `updateEmptyState`, sets `rlNodata` to visible when `cheYuanPinLunBeanList.isEmpty()` and to gone otherwise. Both callbacks call it as their last step. On success it runs after `addAll` and `notifyDataSetChanged`, so it sees the final contents. On failure it runs after the page counter is wound back. Because it looks only at the list and not at which path ran, it handles three cases without special branches. An evaluator with total 0 ends on the no-data view. A failed first load ends on the no-data view. A failed refresh while older items are still showing leaves those items up and the view hidden, since page 1 failing never clears the list.

I only toggle `rlNodata` and leave `rycPinlun` alone. An empty recycler draws nothing, and hiding the content view inside the refresh layout could interfere with the pull gestures that still have to work. Whether the view sits over the list or beside it is a layout matter. Showing or hiding it is enough either way.

At start-up I set `rlNodata` to gone right after the adapter is attached. Before the first answer there is nothing to report. If the layout happens to declare the view visible, the user would otherwise briefly see "no data" while the first request is still running. From then on only `updateEmptyState` and the retry tap change it.

For the retry, the view gets a click listener that hides it, sets `page` to 1 and calls `getPinglun(page)`. Hiding it at once means a second tap cannot start another request while the first is still open. The request is posted with the trailing `true` flag the other calls use, which probably shows the usual progress indicator. When the answer arrives, `updateEmptyState` decides again. A failure brings the view back, and a success with items leaves it hidden. I considered calling the refresh layout's `autoRefresh` instead, so the header animation plays. But if the no-data view covers the content, that animation may not be visible. A direct page-1 request goes through exactly the same path as the initial load, and page 1 already clears the list.

The page-skipping problem belongs in the load-more listener. I could disable load more whenever the list is empty, but that would mean enabling it again later. Load more is on today only because a listener is set, and I do not want to override whatever the layout declares. It is simpler to have the listener check the list. If nothing has been loaded yet, it sets `page` to 1 instead of incrementing, so the pull-up asks for page 1. Otherwise it keeps the existing `page++`. The `onFailed` decrement keeps working: when `page` is 1 it is guarded by `page > 1`, and after a real page 2 or later it still winds back one step. Its comment, "The failed page is asked for again by the next load more", stays true.

For the null list, the success callback replaces a null result from `parseArray` with an empty `ArrayList` before anything else. The clear on page 1, the end-of-data check on `jsonKeyint` and the `addAll` all then behave as for a genuinely empty page. For total 0 on page 1, `1 * 10 >= 0` holds, so `finishLoadMoreWithNoMoreData` is called as before. The list is cleared and nothing is added, and `updateEmptyState` shows the no-data view where the current code would throw. `ArrayList` is already imported, and the only new import is `android.view.View` for the visibility constants and the click listener.

Here are the two main examples side by side. First, a first-load failure followed by a pull-up. Today that gives a blank screen, then a request with `pageNum` 2, then items 11 to 20 with page 1 missing. With the new code the no-data view appears after the failure. The pull-up requests `pageNum` 1, and on success the list holds items 1 to 10 and the view is hidden. Second, an evaluator with total 0 whose response has no usable list. Today the callback throws on `addAll`. With the new code the list is empty, load more is marked as having no more data, and the no-data view is shown.

Some comments go out of date and need updating: the file header describing the callbacks, and the comment on `page`, which has to mention that load more restarts at 1 while nothing has been loaded. I also document what `rlNodata` is now for. The request body, the endpoint, `pageSize` 10 and the end-of-data arithmetic stay exactly as they are, so nothing the server relies on changes. The activity is still opened by `readyGo(PingLunListActivity.class, bundle)` with the same extra, and the view binding still binds the same three fields.

A test should cover four things. A failed first response leaves `rlNodata` visible, and a following load more sends `pageNum` 1, not 2. A successful page 1 with total 0 and a null or missing list shows the no-data view and does not throw. A failed refresh while items are displayed keeps them and keeps the view hidden. Tapping the no-data view hides it and sends a page-1 request, and it reappears only if that request fails.

@@ -5,12 +5,15 @@
  * go through getPinglun, which posts a request for ten items per page. The success callback
  * replaces the shared list on page 1 or appends to it otherwise, then tells the refresh layout
  * whether more pages remain. The failure callback ends both animations and winds page back.
+ * After either callback the no-data view is shown whenever the list is still empty, and tapping
+ * it asks for the first page again.
  */
 package com.jalvinor.software.car.UI.activitys;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
     RecyclerView rycPinlun;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown in place of an empty list, both when the evaluator has no evaluations and when the
+     * first page could not be loaded. Tapping it asks for the first page again.
+     */
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
     /**
@@ -52,7 +59,8 @@
     CheYuanPinLunListAdapter mPinLunAdapter;
     /**
      * This is the 1-based page number sent as pageNum. Refresh resets it to 1, and load more
-     * raises it by one before each request and lowers it again when that request fails.
+     * raises it by one before each request and lowers it again when that request fails. While
+     * nothing has been loaded yet, load more resets it to 1 instead of skipping ahead.
      */
     int page = 1;
     /**
@@ -76,6 +84,18 @@
         cheYuanPinLunBeanList = new ArrayList<>();
         mPinLunAdapter = new CheYuanPinLunListAdapter(R.layout.item_pinglun, cheYuanPinLunBeanList);
         rycPinlun.setAdapter(mPinLunAdapter);
+        // Nothing has been asked for yet, so the no-data view stays hidden until the first answer.
+        rlNodata.setVisibility(View.GONE);
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so a second tap cannot start another request before this one
+                // answers; updateEmptyState shows it again if the list is still empty.
+                rlNodata.setVisibility(View.GONE);
+                page = 1;
+                getPinglun(page);
+            }
+        });
 
         if (getIntent() != null) {
             // The extra arrives as a string and is parsed here, so it must hold numeric text.
@@ -93,9 +113,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request; onFailed lowers it again if the
-                // request fails.
-                page++;
+                if (cheYuanPinLunBeanList.isEmpty()) {
+                    // Nothing is shown yet, most likely because the first page failed; asking
+                    // for page 2 here would skip page 1 entirely, so start over from 1.
+                    page = 1;
+                } else {
+                    // The counter is raised before the request; onFailed lowers it again if the
+                    // request fails.
+                    page++;
+                }
                 getPinglun(page);
             }
         });
@@ -125,6 +151,11 @@
                 String keystr = StringUtil.getJsonKeyStr(str, "list");
                 int jsonKeyint = StringUtil.getJsonKeyint(str, "total");
                 List<CheYuanPinLunListBean> cheYuanPinLunList = JSON.parseArray(keystr, CheYuanPinLunListBean.class);
+                // An evaluator without evaluations may come back without a usable "list", which
+                // parses to null; treat that as an empty page instead of adding null below.
+                if (cheYuanPinLunList == null) {
+                    cheYuanPinLunList = new ArrayList<>();
+                }
                 // Page 1 comes from the first load or a refresh, so its items replace the current
                 // ones instead of being appended.
                 if (pageint == 1) {
@@ -142,6 +173,8 @@
 
                 cheYuanPinLunBeanList.addAll(cheYuanPinLunList);
                 mPinLunAdapter.notifyDataSetChanged();
+                // Checked after the list has its final contents for this page.
+                updateEmptyState();
             }
 
             @Override
@@ -155,8 +188,21 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed refresh keeps the old items, so this only shows the no-data view when
+                // nothing has been loaded at all.
+                updateEmptyState();
             }
         }, true);
+    }
+
+    /**
+     * Shows the no-data view whenever the shared list holds nothing and hides it otherwise.
+     * Called at the end of both callbacks, so an evaluator with no evaluations and a failed first
+     * load both end on the no-data view instead of a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = cheYuanPinLunBeanList.isEmpty();
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
